RVCaching needs the runtime strings of both experiment variants before it loads either, so a user in variant 1 loses the feature when only variant 2's string is missing. That failure never reaches the health report, while a user in neither variant can be reported as a failed load. The feature also stays on once enabled, even if a later initialization or eligibility check fails. A user should depend only on their own variant's string, a missing one should be reported as a failure, users outside both variants should not be reported, and the enabled state should follow the latest outcome.

The present loadRuntime reads two config values for the current platform, one per variant, and returns false unless both pass isValidString. Only afterwards does it ask which variant the user is in and pick one of the two. The comment above the check admits it: both keys must hold valid strings even though only one is used. The cause is the order of the steps. The question of which string matters is answered after the code has already given up over a string that may not matter.

Take an Android user in variant 1, with a well-formed string under arvc_var1 and a value under arvc_var2 that fails isValidString. Under the present lines the combined check is true because of its second half, loadRuntime returns false, and initialize stops there. The feature is off for a user whose own configuration is fine. With the variant read first, the key resolves to arvc_var1, that value passes, and runtimeConfig parses it. The state of arvc_var2 is never looked at.

The second problem is that this early return comes before AdmonFeatureHealth.checkRuntime. The header says both outcomes are reported, but a missing string produces no report at all, which is the case where a report is most useful. If the same user's arvc_var1 is the value that fails the check, today nothing is reported. I want that to arrive as a failed runtime, with an empty string standing in as the received value.

The third problem runs the other way. When both strings are valid and the variant is, say, 0, the when falls through to an empty string, runtimeConfig.loadRuntime rejects it, and the health check receives a failed status. Nothing has failed there: the user simply is not in the experiment. If one of the strings happens to be missing, the same user produces no report. So whether such a user is reported depends on configuration that has nothing to do with them, and the report mixes them with real failures.

I therefore resolve the key first, in a small private function that returns the key for variant 1 or 2 on the current platform and null otherwise. Null means there is nothing to load, so loadRuntime logs that and returns false without touching the health check. The four key names and the experiment name stay exactly as they are, since the remote configuration is keyed on them.

A smaller fix would keep reading both values and move the validity check below the when. That cures the first problem, but the empty string would then mean both a missing runtime and no variant, and I would need a further test to tell them apart. A null key separates the two before any runtime value is read, and it leaves no reason to fetch a string the user will not use.

For a missing value I do not hand the empty string to the parser and count on it being refused. The load is hasRuntime && runtimeConfig.loadRuntime(runtimeData), so an invalid value never reaches the parser and the result is false on its own terms. The empty string only serves the report. I replace the raw value there because it could probably be null, and I do not want a report about a missing runtime to fail on the very thing it describes. Both branches keep the single existing checkRuntime call rather than adding a second one.

The enabled state has a related flaw. updateEligibility returns early when condition is false and otherwise sets featureEnabled to true, and the comment on the field confirms that it is only ever set to true. On a first run that is harmless, because the field starts out false. On a second run it is not: if the first check passes and a later one finds the calendar day no longer eligible, the function returns and isFeatureEnabled keeps answering true.

Assigning condition to featureEnabled before the early return fixes that path. It does not cover an initialize whose load fails, because updateEligibility is then never reached, so initialize clears the field before it loads. I put the reset there and not in loadRuntime, because someone calling loadRuntime alone would otherwise see the feature switch off with no eligibility check to turn it back on. CoreFeature holds one instance and calls initialize on it when its own config switch allows, so a single start with a well-formed string and an eligible user still ends with the feature enabled.

There are two side effects to be aware of. The experiment variant is now read even when the runtime strings are missing, whereas today the early return comes first. If reading the variant also records an exposure, the exposure count would include those users, so that still has to be checked. Also, whoever watches the health figures should expect failures from users in neither variant to disappear and failures from genuinely missing strings to appear.

Three comments stop being true and have to move with the code. The header needs to say that a missing string is reported and that a user in neither variant is not. The note on featureEnabled has to describe a value that can go back to false. The remark in initialize about parsing should cover a runtime that was never there as well as one that did not parse.

Tests should pin down the load result and the number of reports together. Variant 1 with only its own string present loads and reports success; variant 2 mirrors that, and both need an iOS case so the _ios keys are exercised. Variant 1 with its own string missing returns false and reports one failure with an empty received value. Variant 0 returns false with no report, whatever the strings hold. Finally, an eligible run followed by an ineligible updateEligibility, and one followed by an initialize whose load fails, should both leave isFeatureEnabled false.

@@ -2,7 +2,8 @@
  * Enables the RVCaching feature when its runtime config parses and the user passes a calendar-day
  * check. initialize loads a runtime string into RvRuntimeConfig, picked by platform and experiment
  * variant. Only if that load succeeds does it run the eligibility check that sets featureEnabled.
- * Both outcomes are reported to AdmonFeatureHealth.
+ * Both outcomes are reported to AdmonFeatureHealth, and a missing runtime string counts as a failed
+ * load. A user in neither variant has no runtime to load, so nothing is reported for them.
  */
 package feature.rvcaching
 
@@ -16,14 +17,17 @@
 internal class RvCachingFeature : RuntimeLoader {
     private val runtimeConfig = RvRuntimeConfig()
     /**
-     * Only ever set to true here, so it stays false when loading or eligibility fails.
+     * Outcome of the latest run. initialize clears it and updateEligibility assigns it, so it is
+     * false whenever the last load or eligibility check failed.
      */
     private var featureEnabled: Boolean = false
 
     override fun initialize() {
         Logger2.d("Feature:", "RVCaching: initialize")
-        // Eligibility reads eligibleDiff from the parsed config, so it is skipped when parsing
-        // fails.
+        // A run that stops at loading must not keep the answer of an earlier run.
+        featureEnabled = false
+        // Eligibility reads eligibleDiff from the parsed config, so it is skipped when the runtime
+        // is missing or does not parse.
         if (!loadRuntime()) return
         updateEligibility()
     }
@@ -34,29 +38,21 @@
 
     override fun loadRuntime(): Boolean {
 
-        val configKey = if (AdmonAdUtils.isAndroid()) "arvc_var1" else "arvc_var1_ios"
-        val configKeyVariant2 = if (AdmonAdUtils.isAndroid()) "arvc_var2" else "arvc_var2_ios"
-
-        val baseValue = AdmonMediation.getInstance().admonConfig.getRuntime(configKey)
-        val valueVariant2 = AdmonMediation.getInstance().admonConfig.getRuntime(configKeyVariant2)
-
-        // Both keys must hold valid strings even though only one is used.
-        if (!AdmonAdUtils.isValidString(baseValue) || !AdmonAdUtils.isValidString(valueVariant2))
+        val configKey = getRuntimeKey()
+        if (configKey == null) {
+            // Being outside the experiment is not a runtime failure, so it is not reported as one.
+            Logger2.d("Feature:", "RVCaching: no variant assigned, runtime not loaded")
             return false
-
-        // get Experiment Variant
-        val experimentVariant =
-            AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_w2e_caching")
-
-        // Any variant other than 1 or 2 yields an empty string, which splits into one part, fails
-        // the three-part check and returns false.
-        val runtimeData = when (experimentVariant) {
-            1 -> baseValue
-            2 -> valueVariant2
-            else -> ""
         }
 
-        val isLoaded = runtimeConfig.loadRuntime(runtimeData)
+        val receivedRuntime = AdmonMediation.getInstance().admonConfig.getRuntime(configKey)
+        val hasRuntime = AdmonAdUtils.isValidString(receivedRuntime)
+
+        // A missing runtime is never parsed, but it is still reported below as a failure with an
+        // empty received value.
+        val runtimeData = if (hasRuntime) receivedRuntime else ""
+
+        val isLoaded = hasRuntime && runtimeConfig.loadRuntime(runtimeData)
         AdmonFeatureHealth.checkRuntime(
             featureName = "RVCaching",
             runtimeStatus = isLoaded,
@@ -65,6 +61,22 @@
         )
         return isLoaded
 
+    }
+
+    /**
+     * Config key of the runtime for the user's experiment variant on this platform, or null when
+     * the user is in neither variant.
+     */
+    private fun getRuntimeKey(): String? {
+        // get Experiment Variant
+        val experimentVariant =
+            AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_w2e_caching")
+
+        return when (experimentVariant) {
+            1 -> if (AdmonAdUtils.isAndroid()) "arvc_var1" else "arvc_var1_ios"
+            2 -> if (AdmonAdUtils.isAndroid()) "arvc_var2" else "arvc_var2_ios"
+            else -> null
+        }
     }
 
     override fun updateEligibility() {
@@ -90,10 +102,11 @@
             eligibilityReasonValue = debugInfo.toString()
         )
 
+        // Assigned either way, so a failed check after an earlier pass turns the feature off.
+        featureEnabled = condition
         if (!condition)
             return
 
-        featureEnabled = true
         Logger2.d("Feature:", "RVCaching: feature enabled")
 
     }
